After the first search, the order search screen never shows the keyword history again. Emptying the search box leaves the old results on screen. Pressing back closes the whole screen instead of returning to the history list. To pick another recent keyword, the user has to leave and reopen the search.

Two things should bring the history list back while results are showing: clearing the input (whitespace counts as empty) and pressing back. A second back should close the screen as it does today, and the cancel button should keep closing it immediately. The result view should be reused for the next search.

The screen switches between two views using the checked flag of `loadingState`. The property-changed callback in `onCreate` gives `historyRecyclerView` and `container` opposite visibilities. Every path that touches the flag sets it to true: the IME search action, `search` itself and `onHistorySearch`. Nothing ever sets it back to false. So after the first search, the history group that `saveHistory` and `onHistoryDelete` keep up to date is never seen again on this screen.

Nothing lets the user step back either. The cancel button hides the keyboard and calls `finish()`. The activity does not override back handling, so back probably falls through to the default behaviour and closes the screen. Neither editing nor emptying the input has any effect on which view is shown.

Take a concrete case: the user types "A123" and presses search. "A123" goes to the front of the history, the fragment is added and results appear. The user then deletes the text to try another keyword, and the results for "A123" stay on screen. Pressing back leaves the screen entirely, even though the history list is only a flag flip away.

The fix is to flip the flag back. I add a private `showHistory` that calls `loadingState.setChecked(false)` and lets the existing callback swap the visibilities. It also scrolls the history list to position 0, because `saveHistory` always puts the newest keyword first. Finally it requests focus on the input and shows the keyboard with `CommonUtils.showKeyboard(this, binding.searchInput)`, exactly the call `onCreate` already makes. The keyboard matters because `search` hid it, and the user has come back to type or pick something.

I considered removing the result fragment when going back to history, but that is the wrong move. `firstSearch` is documented as staying true until the fragment is added, and every later search relies on `resultFragment` being set and calls `filterByCode` on it. Tearing the fragment down would force `firstSearch` to be reset and a new fragment to be created on each search. So the fragment stays in the container, hidden with it, and the next search reuses it as before. I note this in the class comment so the single-fragment assumption stays explicit.

For the input, I add a `TextWatcher` whose `afterTextChanged` calls `showHistory` when two things hold: the flag is checked and the trimmed text is empty. The trimming mirrors the IME action, which already treats whitespace-only input as no keyword. So "   " counts as cleared, just as it cannot start a search.

The watcher has to tolerate the screen's own writes to the input. `search` calls `binding.searchInput.setText(key)`. Every key that reaches it is non-empty after trimming: the IME path checks this, and history entries were saved from trimmed, non-empty keywords. So the watcher never fires `showHistory` from inside a search. The flag check also keeps plain typing on the history view from calling `showHistory` on every keystroke.

For back, I override `onBackPressed`. If the flag is checked, it calls `showHistory` and returns. Otherwise it defers to `super.onBackPressed()`, so with the history visible the screen closes as today. I leave the input text as it is on back. A user who searched "A123" and pressed back sees "A123" still in the box and can refine it, or tap another history entry. Only emptying the box clears it.

The back key is consumed by the IME first while the keyboard is visible. In the result view the keyboard is normally hidden by `search`, so the first back reaches the activity and switches views.

The cancel button keeps its behaviour. It hides the keyboard, clears focus and finishes from either view. I add a comment there so the difference from back is intentional and visible.

Here is how the example plays out with the change. The user searches "A123", then presses back. The history list appears with "A123" at the top, the input still reads "A123" and the keyboard is up. A second back hides the keyboard, and the next one closes the screen. If the user clears the box instead, the history appears at that moment. Tapping an entry such as "B77" goes through `onHistorySearch` and `search`. The flag flips to true and the existing fragment receives `filterByCode("B77")` rather than a second fragment being added.

What stays the same: the stored preference under "key_history_words", the ten-entry limit, the deduplication in `saveHistory`, and the order of saving before searching. The only caller that starts the screen still uses `OrderSearchActivity.start(this)`, which is untouched.

A test should pin down four things. After a search, emptying the input or entering only spaces makes `historyRecyclerView` visible and `container` gone. Back in the result view shows the history without finishing, and a second back finishes. A search after returning reuses the same fragment instance. Typing on the history view and `search`'s own `setText` leave the visible view unchanged.

@@ -5,7 +5,8 @@
  * later ones call filterByCode on it. The history list is persisted in Preferences under
  * "key_history_words", and every change rewrites that preference and rebuilds the history group's
  * children in the adapter at historyPosition, which onCreate sets before any history callback can
- * run.
+ * run. Clearing the input or pressing back while results are shown returns to the history list;
+ * the result fragment stays in the container, so the next search still goes through filterByCode.
  */
 package com.app.module.order.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,6 +44,10 @@
 public class OrderSearchActivity extends BaseActivity<SearchBase> implements EmptyHolder.OnRetryListener,
         SearchHistoryHolder.SearchHistoryActionListener, SearchHistoryGroupHolder.OnClearHistoryListener {
 
+    /**
+     * True while the results are shown and false while the history list is shown; showHistory is
+     * the only place that sets it back to false.
+     */
     private BoolModel loadingState = new BoolModel();
     /**
      * Stays true until the result fragment has been added, so later searches can rely on
@@ -94,8 +101,30 @@
             return false;
         });
 
+        // Emptying the input while results are shown brings the history back, so another keyword
+        // can be picked without leaving the screen. Whitespace-only input counts as empty, as it
+        // does for the search action. search only writes non-empty keywords into the input, so it
+        // never triggers this.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadingState.getChecked() && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+
         binding.titleBar.setListener(this);
 
+        // Cancel always closes the screen, even with results shown; back only returns to history.
         binding.cancel.setOnClickListener(v -> {
             CommonUtils.hideKeyboard(this);
             binding.searchInput.clearFocus();
@@ -133,6 +162,30 @@
 
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * While results are shown, back returns to the history list instead of closing the screen;
+     * with the history list showing, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingState.getChecked()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches back to the history list, scrolled to the newest keyword, with the keyboard shown.
+     * The input text and the result fragment are left as they are, so the next search reuses it.
+     */
+    private void showHistory() {
+        loadingState.setChecked(false);
+        binding.historyRecyclerView.scrollToPosition(0);
+        binding.searchInput.requestFocus();
+        CommonUtils.showKeyboard(this, binding.searchInput);
     }
 
     /**
@@ -180,7 +233,7 @@
             firstSearch = false;
         } else {
             // The existing fragment is reused, so only one result fragment is ever added to the
-            // container.
+            // container; returning to the history list only hides it.
             resultFragment.filterByCode(key);
         }
 
